When a preview fails, the only trace is a bare stack trace on standard error. It does not say which entry was being previewed, whether the entry was opened by path or as a stream, or whether opening or viewing went wrong. Failures to close the stream or the stream factory vanish completely.

Preview failures should go through standard Java logging as warnings, with the entry's display name, the point reached and the exception. Close failures should be reported there as warnings too. Normal progress should be available at a fine level. How previews open, show and clean up must stay as it is.

The task opens an entry in one of two ways. If the file system's protocol equals "local" and the entry is not a folder, the handle is built from the path string; otherwise it is built around a stream from openInputStream. It then calls showViewer. Any Exception thrown along the way lands in one catch that calls e.printStackTrace(), and the two catches around in.close() and plugin.close() hold nothing but an "empty" comment. The stack trace identifies a method, but not the entry, the protocol or the route taken.

That matters because the two routes fail for different reasons. A path that cannot be read points at the local disk, while a failed stream probably points at a remote connection or an archive. A silent failure in plugin.close() is worse, since a factory that does not shut down properly may keep a connection occupied, and nobody would learn of it from here.

I use java.util.logging. It is in the standard library, so it asks nothing of the rest of the program, and with the JDK's default console handler a warning that carries a throwable still puts the stack trace on standard error. Someone used to watching the console therefore keeps what they see today, with a sentence of context in front. The difference is that a logging configuration can now redirect or silence it, which is the point of using a logger but is worth knowing. Whether the program already installs its own logging configuration still has to be checked.

To say how far the preview got, I keep a local string, step, that moves from "preparing" to one of the two opening descriptions and then to "showing". The alternative is a separate catch around each phase, but that would split the existing try and finally nesting, which I want to leave alone. Another option is to work everything out in the catch by asking the file system again. I reject that because getDisplayName or getProtocol could itself throw there, replacing the real exception. So the display name for the messages is taken once, where the progress text already needs it, and the protocol is read into a local at the point where the condition already reads it.

Take a local picture cat.png where showViewer throws an IllegalStateException. Today the output is that exception's stack trace and nothing else. With the new lines the warning reads "Preview of cat.png failed while showing", followed by the same exception. Now take an entry a.jpg on a file system whose protocol is "sftp", where openInputStream throws. Today there is again only the trace; afterwards the message is "Preview of a.jpg failed while opening as a stream from sftp".

A local folder deserves attention: the condition is false for it, so it takes the stream route and the step says "opening as a stream from local". That looks odd but is exactly what happens, so the message should say so. If getProtocol throws, or returns null and the equals call fails, the step is still "preparing" and the failure reaches the same catch as before. An exception from createStreamFactory is thrown before the inner try, so it still propagates and is not logged here. I also leave path strings out of the messages, because the display name is enough to recognise the entry and is already shown in the progress text.

For the close failures I choose warning level. They do not affect the result the user sees, and they remain caught, so neither can mask an earlier exception or stop later cleanup. Progress messages go out at fine level, so default settings stay quiet on a successful preview. The comments saying that close errors are ignored and that other errors are only printed would become false, so they change too. ActionClassRegistry and EntryMap both load this class by name through Class.forName, so its name and its construction have to stay as they are; a private static logger disturbs neither.

A test should attach a handler to the class's logger and run the task with stubbed file systems. It should pin one warning per failure, carrying the display name, the step and the original exception, for both routes and for the viewer. It should also check that a throwing plugin.close() gives a warning without escaping, and that a clean run gives no warnings. A display name containing braces, such as {0}.png, should come through unchanged, which it does because the messages are logged without parameters.

@@ -8,11 +8,15 @@
 package com.mitetec;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * show preview for file
  */
 public final class PreviewCommand extends AbstractMenuAction {
+
+    private static final Logger LOGGER = Logger.getLogger(PreviewCommand.class.getName());
 
     public final void register(final WorkspaceController context, final MenuManager menu, final String id, final String param, final Object data) {
         // The active panel must be a FileManagerPanel. The entry is captured when the command is
@@ -33,7 +37,12 @@
                     capturedWorkspace.registerPanel(this, (FileObject2) capturedPanel);
                     setProgressFlag(true);
 
-                    reportProgress(99, Messages2.getString("menu.preview.picture") + " " + capturedPanel.fileSystem.getDisplayName(capturedEntry));
+                    final String displayName = capturedPanel.fileSystem.getDisplayName(capturedEntry);
+                    reportProgress(99, Messages2.getString("menu.preview.picture") + " " + displayName);
+
+                    // What the task is doing at the moment, so that a logged failure can say how
+                    // far the preview got.
+                    String step = "preparing";
 
                     // The factory is created in both cases and closed in the finally below, even
                     // when the local path branch never uses it.
@@ -44,35 +53,43 @@
                         // A local non-folder entry gets its path as both handle arguments and
                         // opens no stream. Otherwise the stream is assigned to in inline, so the
                         // inner finally can close it.
-                        if (capturedPanel.fileSystem.getProtocol().equals("local") && !ChainUtils.isFolder(capturedEntry)) {
+                        final String protocol = capturedPanel.fileSystem.getProtocol();
+                        if (protocol.equals("local") && !ChainUtils.isFolder(capturedEntry)) {
+                            step = "opening by path";
+                            LOGGER.fine("Preview of " + displayName + ": " + step);
                             swapFile = new TempFileHandle(capturedPanel.fileSystem.getPathString(capturedEntry), capturedPanel.fileSystem.getPathString(capturedEntry));
                         } else {
+                            step = "opening as a stream from " + protocol;
+                            LOGGER.fine("Preview of " + displayName + ": " + step);
                             swapFile = new TempFileHandle(capturedPanel.fileSystem.getDisplayName(capturedEntry),
                                     in = capturedPanel.fileSystem.openInputStream(capturedEntry, plugin), capturedEntry.getName());
                         }
                         try {
+                            step = "showing";
+                            LOGGER.fine("Preview of " + displayName + ": " + step);
                             ContextMenuBuilder.showViewer(capturedWorkspace, capturedPanel, swapFile);
+                            LOGGER.fine("Preview of " + displayName + ": viewer returned");
                         }
                         finally {
                             if (in != null) {
                                 try {
                                     // Runs after showViewer returns or throws; any close error is
-                                    // ignored.
+                                    // logged and goes no further.
                                     in.close();
                                 } catch (Exception e) {
-                                    // empty
+                                    LOGGER.log(Level.WARNING, "Could not close the stream after the preview of " + displayName, e);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Errors from opening or viewing are only printed, and the task still
-                        // unregisters normally.
-                        e.printStackTrace();
+                        // Errors from opening or viewing are only logged, with the entry and the
+                        // step that failed, and the task still unregisters normally.
+                        LOGGER.log(Level.WARNING, "Preview of " + displayName + " failed while " + step, e);
                     } finally {
                         try {
                             plugin.close();
                         } catch (Exception e) {
-                            // empty
+                            LOGGER.log(Level.WARNING, "Could not close the stream factory after the preview of " + displayName, e);
                         }
                     }
                 } finally {
